The cart adapter tells its owners only the new count when a row changes, so screens that list selected products cannot tell which product changed, at which row, or what the cart now holds in total, and must rescan everything themselves. Worse, the changed row is found with equality: if two entries compare equal, changing the second one alters or deletes the first, and a stale row can lead to an index of -1. Owners should be able to learn the changed product, its row and the cart's case total. Changes must affect exactly the product on the row, and changes for a product no longer in the list should be ignored.

Today every CartNumberController change runs through one lambda in bindView. At zero it calls getData().indexOf(item), passes the result to removeAt and then calls onZeroCount with the count. For any other count it stores the count on the item, writes the item back with setAt(getData().indexOf(item), item) and calls onCountChanged with the count. Both consumers are WingsConsumer<Integer>, so all an owner ever learns is a bare number.

That bare number is not enough for an owner that shows a cart. The owners build the adapter with two lambdas, and one of them names its argument position even though it really receives the count, which suggests the authors wanted more than the count. An owner that wants to refresh a summary or update its own copy of the selection has to walk its list again and guess which entry moved.

The lookup itself is the second problem. indexOf uses equals, and the existing comment admits that the first equal item wins. Suppose the list holds A and then B, and the bean's equals treats them as equal. Lowering B's row to zero computes indexOf(B) as 0 and removes A, so B's row stays on screen. Raising B's row from 2 to 3 stores 3 on B but then runs setAt(0, B), which overwrites A's slot and leaves the list holding B twice. Neither outcome fits what the user touched.

The last weak spot is a missing item. The lambda captures the bound item, and if the item is gone by the time the change fires, indexOf returns -1 and that -1 goes straight into removeAt or setAt. What the base adapter does with -1 still has to be checked, but it is probably an index exception or a silent no-op at best.

My plan is to find the row by identity. A private helper walks getData() and returns the first index whose element is the very same instance, or -1. The lambda calls it once, before it branches, and uses that single position for removeAt or setAt and for the notification. Calling indexOf only in the equal-items case is not an option, because the adapter cannot tell from equals alone whether another equal element is a different row. Using the bind-time pos is not an option either: the original comment is right that pos goes stale after earlier removals. Identity is the one thing the captured item reliably shares with its row.

When the helper returns -1, the lambda returns straight away. Nothing is removed or written, and neither consumer is called. That is a change a caller could notice, because today such a change would reach removeAt(-1) or setAt(-1, item) and then fire a consumer. Since the row no longer exists, dropping the change is the only sensible answer. The task says so plainly.

For the richer notification I keep both WingsConsumer parameters and both constructors exactly as they are, so the two owners compile and get the same count in the same order as before. I add an optional listener with a setter, shaped as a small public interface nested in the adapter. It has one method for a changed count, taking the item, its position, the new count and the cart's total case count, and one for a removal, taking the item, the position it stood at and the total after removal. I considered widening the consumers' type instead, but that would break both owners' lambdas, and packing several values into one Integer is not possible. The new listener is called after the matching consumer, so anything that relies on the old order still sees it first.

The total comes from a public getTotalCaseNumber that sums getSelected_case_number over getData(). I keep the total to case numbers on purpose. The bean's price and pair getters are only ever passed through String.valueOf here, so I would not want to assume their numeric types. The case number, on the other hand, is set from num and handed to setCurrentNumber as a count. For a removal the total is computed after removeAt, which probably mutates the list returned by getData(); the base class is the place to confirm that. Owners can also call getTotalCaseNumber whenever they like, for example after loading the initial list.

A worked example for counts: the list holds X with 2 cases and Y with 3, and the user raises X to 4. Today X gets 4, setAt goes to X's equality index, which is 0 when X and Y differ, and onCountChanged receives 4. After the change X gets 4, setAt(0, X) runs, onCountChanged still receives 4, and the listener, if set, receives X, 0, 4 and 7. For a removal: Y goes from 1 to 0 in a list of X with 2 and Y with 1. Today Y is removed and onZeroCount receives 0. After the change Y is removed at index 1, onZeroCount receives 0 and the listener receives Y, 1 and 2.

Comments have to follow the code. The class header currently says a zero count removes the row and other counts go to onCountChanged. It should now also say that rows are found by identity, that changes for missing items are ignored, and that the optional listener and the total exist. The long comment in the lambda about indexOf picking the first equal item becomes false, so I rewrite it around the identity lookup. The new field gets its own comment describing the listener. The comment saying the bind listener acts on the item most recently bound to the row stays true and stays as it is.

Tests should pin down several things. With two equal but distinct beans, zeroing the second row removes the second and keeps the first. Raising the second row's count writes back at index 1 and leaves index 0 untouched. A change on an item already removed from the data calls neither consumer nor the listener and removes nothing. The listener receives the right position and total for both branches, and it is called after the consumer. With no listener set, the behaviour for ordinary single items matches today's exactly.

I add no new imports: List is already imported for the constructor, and the nested interface needs nothing else.

@@ -1,8 +1,11 @@
 /*
  * List adapter for product rows that shows the image, name, id, price, size and colour, a
  * spec-and-pairs summary, and a CartNumberController for the case count. A change in the
- * controller edits the adapter's own data. A count of zero removes the row and calls onZeroCount.
- * Any other count is stored on the item, written back and reported to onCountChanged.
+ * controller edits the adapter's own data, finding the row by identity so that equal but distinct
+ * items are never confused; a change for an item no longer in the adapter is ignored. A count of
+ * zero removes the row and calls onZeroCount. Any other count is stored on the item, written back
+ * and reported to onCountChanged. An optional item listener is additionally told which product
+ * changed, at which row, and the total case count of the cart afterwards.
  */
 package com.ixralix.javacode.project.common;
 
@@ -31,6 +34,11 @@
      */
     private WingsConsumer<Integer> onZeroCount;
     private WingsConsumer<Integer> onCountChanged;
+    /**
+     * Optional listener that is told which product changed, at which row, and what the cart's
+     * total case count is afterwards. It is called after the matching consumer above.
+     */
+    private OnCartItemChangedListener onCartItemChangedListener;
 
     public ProductListItemCartAdapter(WingsConsumer<Integer> onZeroCount,WingsConsumer<Integer> onCountChanged) {
         this.onZeroCount = onZeroCount;
@@ -45,6 +53,36 @@
         super(list);
         this.onZeroCount = onZeroCount;
         this.onCountChanged = onCountChanged;
+    }
+
+    /**
+     * Receives per-item changes made through a row's CartNumberController.
+     */
+    public interface OnCartItemChangedListener {
+        /**
+         * Called after the item's new count is stored and written back at position.
+         */
+        void onItemCountChanged(SingleSpecsProductBean item, int position, int count, int totalCaseNumber);
+
+        /**
+         * Called after the item that stood at position is removed because its count reached zero.
+         */
+        void onItemRemoved(SingleSpecsProductBean item, int position, int totalCaseNumber);
+    }
+
+    public void setOnCartItemChangedListener(OnCartItemChangedListener listener) {
+        this.onCartItemChangedListener = listener;
+    }
+
+    /**
+     * Sum of the selected case numbers of all items currently in the adapter.
+     */
+    public int getTotalCaseNumber() {
+        int total = 0;
+        for (SingleSpecsProductBean bean : getData()) {
+            total += bean.getSelected_case_number();
+        }
+        return total;
     }
 
     @Override
@@ -86,23 +124,48 @@
         // most recently bound to the row.
         cartNumberController.setCurrentNumber(item.getSelected_case_number());
         cartNumberController.setOnNumberChangedConsumer(num -> {
+            // The row is looked up by identity at the moment of change instead of using pos,
+            // because pos from bind time can be stale after earlier removals, and an equal but
+            // distinct item elsewhere in the list must not be touched. If the item is no longer
+            // in the adapter, the change is ignored.
+            int position = indexOfItem(item);
+            if (position < 0) {
+                return;
+            }
             //0就表示删除这一条数据
             if (num == 0) {
-                // The index is looked up at the moment of change instead of using pos, because pos
-                // from bind time can be stale after earlier removals. indexOf finds the first
-                // equal item, so if two items are equal, the first is removed. For example, going
-                // from 1 to 0 removes the row and calls onZeroCount with 0.
-                int indexOf = getData().indexOf(item);
-                removeAt(indexOf);
+                // For example, going from 1 to 0 removes this row, calls onZeroCount with 0 and
+                // then tells the item listener the row's position and the new total.
+                removeAt(position);
                 if (onZeroCount!=null)onZeroCount.accept(num);
+                if (onCartItemChangedListener != null) {
+                    onCartItemChangedListener.onItemRemoved(item, position, getTotalCaseNumber());
+                }
             } else {
                 // For example, raising the count from 2 to 3 stores 3 on the item, writes it back
-                // at its current index and calls onCountChanged with 3.
+                // at its row, calls onCountChanged with 3 and then tells the item listener.
                 item.setSelected_case_number(num);
-                setAt(getData().indexOf(item), item);
+                setAt(position, item);
                 if (onCountChanged!=null)onCountChanged.accept(num);
+                if (onCartItemChangedListener != null) {
+                    onCartItemChangedListener.onItemCountChanged(item, position, num, getTotalCaseNumber());
+                }
             }
         });
     }
 
+    /**
+     * Returns the row of this exact instance, or -1 if it is no longer in the adapter. Equal but
+     * distinct items are not matched.
+     */
+    private int indexOfItem(SingleSpecsProductBean item) {
+        List<SingleSpecsProductBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
